In the scoreboard settings menu, clicking the Hearts or HeartsDisplayed option that is already active still rewrites and reloads the config. While the scoreboard is enabled, it also refreshes the tab hearts for everyone and broadcasts the scoreboard warning, framed by blank lines, to the whole server. A player who clicks twice, or clicks the current choice to check it, fills everyone's chat with warnings about a change that never happened.

Clicking the already-selected option of these two settings should only give the click sound. Clicking a different option should behave exactly as it does now.

The click handler matches the menu by its view title and cancels the click. It then switches on the clicked item's material. Six materials control the hearts display. GRAY_DYE, LAPIS_LAZULI, LIGHT_BLUE_DYE and YELLOW_DYE write TAB, NAME, BOTH or DISABLED to Scoreboard.Hearts. REDSTONE and GLOWSTONE_DUST write NUMBER or HEARTS to Scoreboard.HeartsDisplayed. Each of these cases does the same things in order: set the value, save the config, reload it and reopen the menu. Then, if Scoreboard.Enabled is true, it calls ScoreboardUtils.setHeartsInTabForAll and broadcasts a blank line, lang.SETTINGS_SCOREBOARD_WARNING and another blank line. Last, it plays the bass note to the clicker.

None of these cases looks at what is already stored. The menu is a set of radio-style choices, so clicking the current one is a normal thing to do: to confirm it, or by a double click. Today that click costs a disk write, a reload, a full refresh of everyone's tab, and three broadcast lines to every online player. The broadcast matters most. It is a server-wide message caused by one player's no-op click.

Take an example. Scoreboard.Hearts holds "TAB", Scoreboard.Enabled is true, and a player clicks the gray dye. Today the handler writes "TAB" over "TAB", saves, reloads, reopens the menu, and refreshes the tab hearts for all players. Every player then sees " ", the warning text and " ", and the clicker hears the bass note. After the change, the same click only plays the bass note to the clicker. Now let Scoreboard.Hearts hold "NAME" and have the player click the gray dye. Both now and after the change, "TAB" is written, saved and reloaded, the menu reopens, the hearts refresh, and the warning is broadcast. The guard never stands in the way of a real change.

The check compares the option's own string with Main.getPlugin().getConfig().getString on the same key, written as the constant string calling equals. getString returns null when the key is missing, and "TAB".equals(null) is false. So a config without the key still gets the value written, just as before. The comparison is case-sensitive. That is fine, because this handler only ever writes the upper-case values. A hand-edited lower-case "tab" would count as different and be normalised to "TAB" on the next click, which does no harm.

When the guard fires, the case plays the same BLOCK_NOTE_BLOCK_BASS sound with volume and pitch 1F and then breaks out of the switch. A break inside the if still leaves the switch, so the later statements in that case do not run. I keep the sound so the click still gets the usual feedback and does not feel dead. I do not reopen the menu in this branch. The click is already cancelled, the inventory stays open, and nothing in it would change, so reopening would only flicker.

One structure the code suggests is to fold the six cases into a shared helper that takes the key and value, because they differ only in those two strings. That would be tidier. But it would reshape the whole switch, replace every case body, and move away from the file's style of one self-contained case per material. A short guard at the top of each of the six cases keeps each case readable on its own. It also keeps the write, refresh and broadcast lines exactly as they are, so the path for a changed value cannot drift.

I leave the two ChallengeScoreboard cases, REDSTONE_BLOCK and EMERALD_BLOCK, as they are. They broadcast nothing. They only call updateScoreboard for each online player, so a repeated click there is invisible to other players. The annoyance the task describes comes from the warning broadcast, which only the Hearts and HeartsDisplayed cases send. The BLACK_STAINED_GLASS_PANE case changes no setting and needs no guard.

The Scoreboard.Enabled check keeps its meaning. When the scoreboard is disabled, an unchanged click today saves and reloads but refreshes and broadcasts nothing. After the change it just plays the sound. A changed value is still stored and left for later, as before.

Three comments need mending. The file header lists what the Hearts options do, so it needs one more sentence saying that clicking an option that is already stored only plays the sound. The comment under GRAY_DYE says each option writes, saves and reloads. That now holds only when the value differs, so I reword its start and put a short note above the first guard explaining why it exists. The REDSTONE comment says those cases refresh and warn exactly like the Hearts cases. I extend it to say they skip an unchanged value the same way. The LAPIS_LAZULI comment, which says the four Hearts cases differ only in the stored string, stays true, because the guard compares that same string.

Nothing outside this listener is affected. Main registers it with registerEvents(new ScoreboardSettingsOpener(), this) and never calls it directly, and the handler keeps its name and signature. The config keys and the values written to them stay the same, so saved configs and the menu that reads them keep working. Other code probably reads Scoreboard.Hearts and Scoreboard.HeartsDisplayed, and it gets the same values as before.

A test should pin down four things. First, with Scoreboard.Enabled true and Scoreboard.Hearts set to "TAB", a click on GRAY_DYE makes no saveConfig call, no setHeartsInTabForAll call and no broadcast, and plays the sound once. Second, with the value "NAME", the same click writes "TAB", refreshes and broadcasts the three lines as today. Third, for HeartsDisplayed, with "NUMBER" stored, REDSTONE is a no-op apart from the sound, while GLOWSTONE_DUST writes "HEARTS". Fourth, with the Hearts key missing, any Hearts option still writes its value.

The ChallengeScoreboard and pane cases should be checked to behave exactly as before. Their code stays the same, and the guards sit only inside the six hearts cases, so each break leaves the switch from its own case.

@@ -6,6 +6,7 @@
  * Scoreboard.Enabled is true are the changes pushed to online players. Hearts options call
  * ScoreboardUtils.setHeartsInTabForAll with a broadcast warning, while the ChallengeScoreboard
  * options call updateScoreboard for each player. The black pane returns to the Einstellungen menu.
+ * Clicking a Hearts or HeartsDisplayed option that is already stored only plays the click sound.
  */
 package de.Dratelor.ss.challenges.opengui;
 
@@ -42,8 +43,14 @@
 			event.setCancelled(true);
 	        switch(event.getCurrentItem().getType()) {
 	        case GRAY_DYE:
-    			// Each option writes its value, saves it to disk and reloads, so the Enabled check
-    			// below and the reopened menu both read the config after the change.
+	        	// Clicking the option that is already stored skips the save, the refresh and the
+	        	// broadcast, so a repeated click does not fill every player's chat with warnings.
+	        	if("TAB".equals(Main.getPlugin().getConfig().getString("Scoreboard.Hearts"))) {
+	        		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
+	        		break;
+	        	}
+    			// When the value changes, each option writes it, saves it to disk and reloads, so
+    			// the Enabled check below and the reopened menu both read the config after the change.
     			Main.getPlugin().getConfig().set("Scoreboard.Hearts", "TAB");
     			Main.getPlugin().saveConfig();
     			Main.getPlugin().reloadConfig();
@@ -61,6 +68,10 @@
 	    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
 	        	break;
 	        case LAPIS_LAZULI:
+	        	if("NAME".equals(Main.getPlugin().getConfig().getString("Scoreboard.Hearts"))) {
+	        		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
+	        		break;
+	        	}
     			// Gray dye, lapis lazuli, light blue dye and yellow dye differ only in the string
     			// stored under Scoreboard.Hearts, and the rest of each case is identical.
     			Main.getPlugin().getConfig().set("Scoreboard.Hearts", "NAME");
@@ -76,6 +87,10 @@
 	    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
 	        	break;
 	        case LIGHT_BLUE_DYE:
+	        	if("BOTH".equals(Main.getPlugin().getConfig().getString("Scoreboard.Hearts"))) {
+	        		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
+	        		break;
+	        	}
     			Main.getPlugin().getConfig().set("Scoreboard.Hearts", "BOTH");
     			Main.getPlugin().saveConfig();
     			Main.getPlugin().reloadConfig();
@@ -89,6 +104,10 @@
 	    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
 	        	break;
 	        case YELLOW_DYE:
+	        	if("DISABLED".equals(Main.getPlugin().getConfig().getString("Scoreboard.Hearts"))) {
+	        		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
+	        		break;
+	        	}
     			Main.getPlugin().getConfig().set("Scoreboard.Hearts", "DISABLED");
     			Main.getPlugin().saveConfig();
     			Main.getPlugin().reloadConfig();
@@ -102,8 +121,12 @@
 	    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
 	        	break;
 	        case REDSTONE:
-    			// This case and the glowstone one write the separate HeartsDisplayed key, but
-    			// refresh players and warn exactly like the Hearts cases.
+	        	if("NUMBER".equals(Main.getPlugin().getConfig().getString("Scoreboard.HeartsDisplayed"))) {
+	        		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
+	        		break;
+	        	}
+    			// This case and the glowstone one write the separate HeartsDisplayed key, but skip
+    			// an unchanged value, refresh players and warn exactly like the Hearts cases.
     			Main.getPlugin().getConfig().set("Scoreboard.HeartsDisplayed", "NUMBER");
     			Main.getPlugin().saveConfig();
     			Main.getPlugin().reloadConfig();
@@ -117,6 +140,10 @@
 	    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
 	        	break;
 	        case GLOWSTONE_DUST:
+	        	if("HEARTS".equals(Main.getPlugin().getConfig().getString("Scoreboard.HeartsDisplayed"))) {
+	        		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
+	        		break;
+	        	}
     			Main.getPlugin().getConfig().set("Scoreboard.HeartsDisplayed", "HEARTS");
     			Main.getPlugin().saveConfig();
     			Main.getPlugin().reloadConfig();
